On the topic screen, nothing stops a second action from being sent while the first one is still waiting for its reply. A double tap on save sends the request twice, and approving and then quickly returning a topic sends both decisions. Please let only one save, submit, withdraw, delete or status change run at a time: a call made while another is pending should be ignored, and actions must work again after success, failure or cancellation. The reply handling is also copied into every action, so bring it into one place. Toasts, errors and login redirects must stay as they are.

Each action in this view model does the same thing: it takes an observable from the service client, applies the schedulers, subscribes an anonymous `DisposableObserver` and hands the subscription to `addDisposable`. Nothing in `withdraw`, `delete`, `changeTopicStatus` or the end of `saveOrSubmit` asks whether an earlier request is still open. Every call therefore becomes a request, however quickly it follows the previous one.

That matters because these actions change data on the server. The topic activity calls `changeTopicStatus(3)` and `changeTopicStatus(2)` on the same model. If both are triggered before the first reply, the department audit endpoint receives both statuses, and the last one processed probably wins. For `saveOrSubmit`, the comment above the observer says that it serves both create and update, so two quick saves of a new topic probably leave two topics behind.

The second weakness is the copying. Each of the four actions repeats the same failure rules: post `Exception(it.errMsg)`, open the login screen for status -1 or 1005, and open it for status 1 when `msg` contains the no-permission phrase. `LoadObserver` holds a fifth copy that writes through `model`. A guard pasted into four more places would make this worse, because a single forgotten reset would leave the screen unable to act.

So I want one method that owns the whole life of an action, which I call `runAction`. It takes the request and a success callback, refuses to start while another action is pending, subscribes, and reports the result. The actions then state only what differs between them, which is the request and the toast. The service methods already return observables that accept an observer of `BaseModel<Any>`, so the parameter type should fit all of them.

The failure rules go into `reportFailure`, which takes a `BaseModel<*>`. The star projection lets `LoadObserver` pass its `BaseModel<Topic2>` while the actions pass `BaseModel<Any>`. `LoadObserver` already reaches the private `_errors` through its `model` reference, so a private method on the model is equally reachable. Loading gets no guard, because it only reads and the task is about actions.

Both branches of the old rule post the error before anything else, so `reportFailure` can post it once at the top and then decide about login. With status 1005, the present lines set `_errors` and call `LoginNavigator.startLogin`, and the new lines do the same in the same order. With status 1 and a `msg` that contains the phrase, the result is again an error followed by the login screen. With status 500, only the error is posted, and `msg` is not read in either form.

The pending state is a private Boolean, `actionRunning`. I considered making it an observable flag that the derived fields depend on, so that the screen could disable itself. That would change what the user sees during every request, which the task does not ask for, and the layout would have to be checked first. Refusing the call inside the model is enough to keep the second request from being sent.

The reset is the delicate part. Clearing the flag in `onNext` and in `onError` would miss a request that completes without a value and one that is disposed early. `doFinally` covers completion, error and disposal with one line. It also runs at most once per subscription, so disposing a finished action later cannot clear the flag of a newer one.

`doFinally` sits after `applySchedulers`. The observers assign `LiveData.value`, which Android permits only on the main thread, so replies must already arrive there and the reset after a reply runs there as well. The actions are called from the activity, so the check and the set also happen on the main thread. A plain Boolean without synchronisation is therefore sufficient.

There is one ordering effect to know about. `doFinally` runs after the observer has received the terminal event, so the flag is still true while `actionDone` and `_errors` notify their observers. Code that starts another action directly inside such a callback would be ignored. That suits the success case, where the screen probably closes, but I still have to check that the activity does not retry synchronously from its error observer.

Take `changeTopicStatus(3)` followed by `changeTopicStatus(2)` before any reply. Today both requests go out, and on success the user sees 提交上会成功 and 退回成功, with `actionDone` set twice. With the guard, only the request for status 3 is subscribed, and the call with 2 returns without a request, a toast or an error. If the first request fails, the flag is cleared and a later call with 2 goes out normally.

The success path keeps its order. `runAction` sets `actionDone` to true and then invokes the callback that shows the toast, as all four observers do now. `saveOrSubmit` still picks its message from `isSubmit` alone, and `changeTopicStatus` still shows nothing for a status other than 2 or 3. In each ignored call the observable has already been built but never subscribed. That should cost nothing if the service returns cold observables, which is the usual case for a network client.

No public signature changes, so the activity's calls to `saveOrSubmit`, `delete`, `changeTopicStatus`, `withdraw` and `loadDetail` compile as they stand. The one difference they can notice is the ignored call. Some comments have to follow: the one on `withdraw` says that the failure rules are repeated inline, which stops being true, and the file header should mention that only one action runs at a time.

A test should feed the actions from a subject, so that the reply can be held back. It should pin that a second action during the wait is not subscribed, and that a new one is accepted after a success, after a failure reply, after `onError` and after disposal. It should also check the login rule for statuses -1, 1005 and 1 with and without the phrase, once through an action and once through `LoadObserver`. The service client is reached statically, so the test probably needs a way to replace it.

@@ -6,7 +6,8 @@
  * every dependent binding. A caller sets mode first and then calls loadDetail, because mode
  * decides which detail endpoint is queried and which actions the derived flags allow. The loaded
  * Topic2 fills the fields, each action sends their current values, and each action reports through
- * actionDone or errors. Every request's subscription goes to addDisposable.
+ * actionDone or errors. Only one action runs at a time: a call made while another action waits for
+ * its reply is ignored. Every request's subscription goes to addDisposable.
  */
 package org.quaterel.mainbusiness.viewmodel
 
@@ -233,6 +234,11 @@
      */
     val actionDone = MutableLiveData<Boolean>()
     /**
+     * True from the moment an action is sent until it completes, fails or is disposed. Only
+     * runAction reads or changes it.
+     */
+    private var actionRunning = false
+    /**
      * Written only by LoadObserver. Outside code reads it through the read-only detail property.
      */
     private val _detail = MutableLiveData<Topic2>()
@@ -278,6 +284,57 @@
     private fun subscribeLoad(observable: Observable<BaseModel<Topic2>>) {
         val disposable = observable.applySchedulers().subscribeWith(LoadObserver(observable, this))
         addDisposable(disposable)
+    }
+
+    /**
+     * Shared path for every action that changes the topic. The call is ignored while another action
+     * is still running. onSuccess runs after actionDone has been set.
+     */
+    private fun runAction(request: Observable<BaseModel<Any>>, onSuccess: () -> Unit) {
+        if (actionRunning) {
+            return
+        }
+        actionRunning = true
+        val disposable =
+                request
+                        .applySchedulers()
+                        // Runs once on completion, error or disposal, so no outcome can leave the
+                        // screen blocked.
+                        .doFinally { actionRunning = false }
+                        .subscribeWith(
+                                object : DisposableObserver<BaseModel<Any>>() {
+                                    override fun onNext(it: BaseModel<Any>) {
+                                        if (it.isSuccess) {
+                                            // actionDone is set before the toast, so an observer
+                                            // may close the screen while the toast is still shown.
+                                            actionDone.value = true
+                                            onSuccess()
+                                        } else {
+                                            reportFailure(it)
+                                        }
+                                    }
+
+                                    override fun onError(e: Throwable) {
+                                        _errors.value = NetworkErrorMapper.mapException(e)
+                                    }
+
+                                    override fun onComplete() {}
+                                }
+                        )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Posts errMsg, then opens the login screen for status -1 or 1005, and for status 1 when msg
+     * (not errMsg) contains the exact no-permission phrase.
+     */
+    private fun reportFailure(reply: BaseModel<*>) {
+        _errors.value = Exception(reply.errMsg)
+        if (reply.status == -1 || reply.status == 1005 ||
+                        (reply.status == 1 && reply.msg.contains("没有权限访问", ignoreCase = false))
+        ) {
+            LoginNavigator.startLogin(AppContextWrapper.instance)
+        }
     }
 
     /**
@@ -326,19 +383,7 @@
                     model._errors.value = DataException()
                 }
             } else {
-                // Status -1 or 1005 always opens the login screen after the error is posted.
-                if (it.status == -1 || it.status == 1005) {
-                    model._errors.value = Exception(it.errMsg)
-                    LoginNavigator.startLogin(AppContextWrapper.instance)
-                } else {
-                    model._errors.value = Exception(it.errMsg)
-                    // Other failures open login only when status is 1 and msg (not errMsg)
-                    // contains the exact no-permission phrase. The match is case-sensitive and
-                    // checks for a substring.
-                    if (it.status == 1 && it.msg.contains("没有权限访问", ignoreCase = false)) {
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    }
-                }
+                model.reportFailure(it)
             }
         }
 
@@ -346,50 +391,12 @@
     }
 
     /**
-     * Withdraws the current topic by topicId and userId. The same failure rules as LoadObserver
-     * are repeated inline.
+     * Withdraws the current topic by topicId and userId.
      */
     fun withdraw() {
-        val disposable =
-                SignedTopicServices.client
-                        .withdrawMyTopic(userId = userId, id = topicId.get())
-                        .applySchedulers()
-                        .subscribeWith(
-                                object : DisposableObserver<BaseModel<Any>>() {
-                                    override fun onNext(it: BaseModel<Any>) {
-                                        if (it.isSuccess) {
-                                            // actionDone is set before the toast, so an observer
-                                            // may close the screen while the toast is still shown.
-                                            actionDone.value = true
-                                            ToastUtils.showShort("撤回成功")
-                                        } else {
-                                            if (it.status == -1 ||
-                                                            it.status == 1005
-                                            ) {
-                                                _errors.value = Exception(it.errMsg)
-                                                LoginNavigator.startLogin(
-                                                        AppContextWrapper.instance
-                                                )
-                                            } else {
-                                                _errors.value = Exception(it.errMsg)
-                                                if (it.status == 1 && it.msg.contains("没有权限访问", ignoreCase = false)) {
-                                                    LoginNavigator.startLogin(
-                                                            AppContextWrapper.instance
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        val error = NetworkErrorMapper.mapException(e)
-                                        _errors.value = error
-                                    }
-
-                                    override fun onComplete() {}
-                                }
-                        )
-        addDisposable(disposable)
+        runAction(SignedTopicServices.client.withdrawMyTopic(userId = userId, id = topicId.get())) {
+            ToastUtils.showShort("撤回成功")
+        }
     }
 
     /**
@@ -434,51 +441,15 @@
                     )
                 }
 
-        // Both branches return the same observable type, so one observer handles success toasts
-        // and errors for create and update.
-        val disposable =
-                observable
-                        .applySchedulers()
-                        .subscribeWith(
-                                object : DisposableObserver<BaseModel<Any>>() {
-                                    override fun onNext(it: BaseModel<Any>) {
-                                        if (it.isSuccess) {
-                                            actionDone.value = true
-                                            // The success toast depends on isSubmit alone, not on
-                                            // whether the request was a create or an update.
-                                            if (isSubmit) {
-                                                ToastUtils.showShort("提交审核成功")
-                                            } else {
-                                                ToastUtils.showShort("保存成功")
-                                            }
-                                        } else {
-                                            if (it.status == -1 ||
-                                                            it.status == 1005
-                                            ) {
-                                                _errors.value = Exception(it.errMsg)
-                                                LoginNavigator.startLogin(
-                                                        AppContextWrapper.instance
-                                                )
-                                            } else {
-                                                _errors.value = Exception(it.errMsg)
-                                                if (it.status == 1 && it.msg.contains("没有权限访问", ignoreCase = false)) {
-                                                    LoginNavigator.startLogin(
-                                                            AppContextWrapper.instance
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        val error = NetworkErrorMapper.mapException(e)
-                                        _errors.value = error
-                                    }
-
-                                    override fun onComplete() {}
-                                }
-                        )
-        addDisposable(disposable)
+        // Both branches return the same observable type, so one call serves create and update. The
+        // success toast depends on isSubmit alone, not on which of the two was sent.
+        runAction(observable) {
+            if (isSubmit) {
+                ToastUtils.showShort("提交审核成功")
+            } else {
+                ToastUtils.showShort("保存成功")
+            }
+        }
     }
 
     /**
@@ -486,50 +457,15 @@
      * not checked here.
      */
     fun delete() {
-        val disposable =
-                SignedTopicServices.client
-                        .deleteMyTopic(topicId.get(), userId)
-                        .applySchedulers()
-                        .subscribeWith(
-                                object : DisposableObserver<BaseModel<Any>>() {
-                                    override fun onNext(it: BaseModel<Any>) {
-                                        if (it.isSuccess) {
-                                            actionDone.value = true
-                                            ToastUtils.showShort("删除成功")
-                                        } else {
-                                            if (it.status == -1 ||
-                                                            it.status == 1005
-                                            ) {
-                                                _errors.value = Exception(it.errMsg)
-                                                LoginNavigator.startLogin(
-                                                        AppContextWrapper.instance
-                                                )
-                                            } else {
-                                                _errors.value = Exception(it.errMsg)
-                                                if (it.status == 1 && it.msg.contains("没有权限访问", ignoreCase = false)) {
-                                                    LoginNavigator.startLogin(
-                                                            AppContextWrapper.instance
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        val error = NetworkErrorMapper.mapException(e)
-                                        _errors.value = error
-                                    }
-
-                                    override fun onComplete() {}
-                                }
-                        )
-        addDisposable(disposable)
+        runAction(SignedTopicServices.client.deleteMyTopic(topicId.get(), userId)) {
+            ToastUtils.showShort("删除成功")
+        }
     }
 
     fun changeTopicStatus(newStatus: Int) {
         // Sends the full current field state with newStatus through the department audit endpoint,
         // so unsaved edits in the fields go with the status change.
-        val disposable =
+        val request =
                 SignedTopicServices.client
                         .auditDepartmentTopic(TopicCommitRequest2(
                             id = topicId.get(),
@@ -543,48 +479,14 @@
                             userName = MainApp.userName,
                             deptName = departmentName.value
                         ))
-                        .applySchedulers()
-                        .subscribeWith(
-                                object : DisposableObserver<BaseModel<Any>>() {
-                                    override fun onNext(it: BaseModel<Any>) {
-                                        if (it.isSuccess) {
-                                            actionDone.value = true
-
-                                            // Only statuses 2 and 3 show a toast. Any other
-                                            // newStatus still sets actionDone but shows no
-                                            // message.
-                                            when (newStatus) {
-                                                2 -> ToastUtils.showShort("退回成功")
-                                                3 -> ToastUtils.showShort("提交上会成功")
-                                            }
-                                        } else {
-                                            if (it.status == -1 ||
-                                                            it.status == 1005
-                                            ) {
-                                                _errors.value = Exception(it.errMsg)
-                                                LoginNavigator.startLogin(
-                                                        AppContextWrapper.instance
-                                                )
-                                            } else {
-                                                _errors.value = Exception(it.errMsg)
-                                                if (it.status == 1 && it.msg.contains("没有权限访问", ignoreCase = false)) {
-                                                    LoginNavigator.startLogin(
-                                                            AppContextWrapper.instance
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        val error = NetworkErrorMapper.mapException(e)
-                                        _errors.value = error
-                                    }
-
-                                    override fun onComplete() {}
-                                }
-                        )
-        addDisposable(disposable)
+        runAction(request) {
+            // Only statuses 2 and 3 show a toast. Any other newStatus still sets actionDone but
+            // shows no message.
+            when (newStatus) {
+                2 -> ToastUtils.showShort("退回成功")
+                3 -> ToastUtils.showShort("提交上会成功")
+            }
+        }
     }
 
     /**
